In the vertical video pager, every page that gets created starts playing as soon as the storage permission is granted, even when the page is only preloaded offscreen. Each of those pages also asks for the permission on its own. The result is neighbouring videos playing, or at least buffering, behind the visible one, and permission prompts stacking up. A page should start its video only when it is the page the user is looking at, and ask for storage access only then. If access is denied, the page should ask again when the user comes back to it.

Today `init` binds the URL, the controller and looping, and then calls `requestPermisssion` for `WRITE_EXTERNAL_STORAGE`. Its `onGranted` calls `ijkVideoView.start()` unconditionally. Nothing in that path looks at `getUserVisibleHint()`. The pager adapter creates these fragments and calls `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the current one. Those hints usually arrive before the view is bound, and `setUserVisibleHint` returns early while `ijkVideoView` is null. So the pause that the false hint is meant to trigger never reaches the player. The neighbour's `init` then runs and starts the player anyway.

Take an example. The adapter builds page 0 with hint true and page 1 with hint false, and both get their views. Under the current lines both call `requestPermisssion` from `init`. When the grant arrives, both call `start()`, so two looping videos run while only one is on screen. Under the new lines, page 1's `init` sees that the hint is false and does nothing beyond setting up the view. Only page 0 asks for the permission and starts. When the user swipes, `setUserVisibleHint(true)` on page 1 finds the view bound but its own `mPermissionGranted` still false, so it requests the permission and calls `start()` from the grant callback. The false hint on page 0 pauses it.

The fix I want is one place that decides whether to play: `playIfReady`. It returns if the view is null or the page is not visible. If the permission is not yet granted, it may start a request. Otherwise it calls `start()` the first time and `resume()` afterwards. This needs a little state on the fragment. `mPermissionGranted` remembers the grant; storage access is app-wide, so once it is granted it does not need asking again. `mHasStarted` tells `start()` apart from `resume()` on the current view. `mRequestingPermission` keeps a second request from being issued while one is still open.

I considered keeping the request in `init` and only gating `start()` on visibility inside `onGranted`. That fixes the double playback but not the stacked prompts: every preloaded page would still prompt. It also leaves a hidden page with no way to start later except by requesting again. Moving the request into `playIfReady` makes visibility the single trigger for both the prompt and the playback, which is what the pager needs.

A subtle case is the loop between denial and `onResume`. Showing the system dialog pauses and resumes the host. If `onResume` were allowed to request, a denial would bring the dialog straight back. So `playIfReady` takes a `mayRequest` argument. `init` and `setUserVisibleHint(true)` pass true. `onResume` and the grant callback pass false. After a denial the page stays idle until the user leaves it and comes back, and that visibility change asks again. While a request is open, `onResume` finds the permission not granted and no request allowed, so it just returns.

Pausing needs the same care. `pausePlayback` pauses only when the view exists and `mHasStarted` is set. `onPause` and the false hint both go through it, so a page that never started is not paused. `onResume` also no longer calls `resume()` on a player that was never started, which the current lines do when the hint is true but the permission was denied.

`onDestroyView` still releases the player and also clears `mHasStarted`. If the pager destroys the page's view and recreates it later, `init` runs again on a fresh player, and the first play there must be `start()`, not `resume()`. `mPermissionGranted` is deliberately left as it is. If a grant callback arrives after the view is gone, `playIfReady` hits the null check and does nothing. It cannot touch a released player unless the binder keeps the field, and even then `getUserVisibleHint` would probably be false for a page being torn down. I still have to check that case in `BaseFragment`.

The grant callback may come synchronously when the permission is already held; `requestPermisssion` probably short-circuits in that case. That still works: the flag is set to true before the call, `onGranted` clears it, and `playIfReady(false)` starts the player right away. It also returns at once, since the grant is now recorded and no second request can follow.

Callers are unaffected. The adapter still constructs the fragment and calls `setUserVisibleHint(false)` and `setUserVisibleHint(true)`, which keep their signatures and the early return on a null view. The generated binding still targets the same `ijkVideoView` field. The header comment and the comment in `init` currently say that playback starts only once the permission is granted and that nothing starts it after a denial. Both become false and need rewording to describe visibility-gated start and re-asking on return. No imports change: `IPermissionListener`, `Manifest` and `List` are still used, now inside the new request method.

A test should create two fragments with hints true and false, grant the permission, and check that only the visible one calls `start()`. Then it should flip the hints and check that the other one starts while the first pauses. It should also check that denial followed by `onResume` does not issue a second request, while a later true hint does. Finally, it should check that after `onDestroyView` and a fresh `init`, the first play calls `start()` again.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a looping player view, taking the item from the serializable "data" argument.
- * init points the player at the item's URL, attaches a full-screen controller that shows the
- * first-frame image, and starts playback only once WRITE_EXTERNAL_STORAGE is granted. After that,
- * the visibility and lifecycle callbacks pause, resume and finally release the same player.
+ * init points the player at the item's URL and attaches a full-screen controller that shows the
+ * first-frame image. Playback starts only while this page is the visible one and once
+ * WRITE_EXTERNAL_STORAGE is granted; the permission is asked for when the page becomes visible,
+ * and asked again on a later visit after a denial. The visibility and lifecycle callbacks then
+ * pause, resume and finally release the same player.
  */
 package com.chat.vt.vidtalk.ui.aboutplay.fragment;
 
@@ -24,6 +26,13 @@
     @BindView(R.id.ijk_player)
     CacheIjkPlayerView ijkVideoView;
 
+    // Storage permission is app-wide, so once granted it stays granted for this fragment.
+    private boolean mPermissionGranted;
+    // Set while a permission request is in flight, so callbacks do not stack requests.
+    private boolean mRequestingPermission;
+    // Whether start() has been called on the current player view.
+    private boolean mHasStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_video;
@@ -44,18 +53,9 @@
         ijkVideoView.setVideoController(videoViewController);
         videoViewController.setVideoFirstImg(data.getVideoFirstFrameUrl());
         ijkVideoView.setLooping(true);
-        // If the permission is denied, nothing here starts the player.
-        requestPermisssion(new IPermissionListener() {
-            @Override
-            public void onGranted() {
-                ijkVideoView.start();
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pages kept offscreen by the pager are not visible yet; they only ask for the
+        // permission and start once they become the visible page.
+        playIfReady(true);
     }
 
     @Override
@@ -64,17 +64,18 @@
         // This hint can arrive before the view is bound, while the field is still null.
         if (ijkVideoView == null)return;
         if (isVisibleToUser){
-            ijkVideoView.resume();
+            playIfReady(true);
         }else {
-            ijkVideoView.pause();
+            pausePlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint())
-            ijkVideoView.resume();
+        // Never asks for the permission here: returning from the permission dialog
+        // resumes the fragment, and asking again would loop after a denial.
+        playIfReady(false);
     }
 
     @Override
@@ -82,12 +83,54 @@
         super.onDestroyView();
         if (ijkVideoView != null)
             ijkVideoView.release();
+        mHasStarted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ijkVideoView != null)
+        pausePlayback();
+    }
+
+    /**
+     * Starts or resumes the player when this page is visible and storage access is granted.
+     * mayRequest allows asking for the permission when it is not granted yet.
+     */
+    private void playIfReady(boolean mayRequest) {
+        if (ijkVideoView == null || !getUserVisibleHint()) return;
+        if (!mPermissionGranted) {
+            if (mayRequest) requestStoragePermission();
+            return;
+        }
+        if (mHasStarted) {
+            ijkVideoView.resume();
+        } else {
+            ijkVideoView.start();
+            mHasStarted = true;
+        }
+    }
+
+    private void pausePlayback() {
+        if (ijkVideoView != null && mHasStarted)
             ijkVideoView.pause();
     }
+
+    private void requestStoragePermission() {
+        if (mRequestingPermission) return;
+        mRequestingPermission = true;
+        requestPermisssion(new IPermissionListener() {
+            @Override
+            public void onGranted() {
+                mRequestingPermission = false;
+                mPermissionGranted = true;
+                playIfReady(false);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                // Stay idle; the next time this page becomes visible asks again.
+                mRequestingPermission = false;
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
